The anti-addiction step runs on every launch before the game can start, so any screen it starts twice, or any work it does on an ignored key press, costs every player at startup. The current tests check what each notice says and which button ends the app. They never check that the step starts only the one screen it should, or that an ignored back press starts nothing. The second notice's own exit path is also untested. The tests should fail if this startup step ever launches an extra screen or reacts to back beyond ignoring it.

The first test sets a Low level with the pop-up off and a restricted guest. It drives `InitProcess` into `InitType.AntiAddict`, opens the notice that `next(host)` hands back, and checks the message. It then presses back once and checks that the notice is neither finishing nor has killed the process, and finally that its button kills it. The second test sets High with the pop-up on. It opens the first notice, checks that nothing else was started, presses the button, and opens a second notice whose message it checks. It ends by asserting the process was not killed.

The gap is on the cost side of this step. It sits on the launch path, and the tests pin only what appears, never how much gets started. If the step ever started the notice twice, or queued a login screen behind the restriction notice in the first case, the first test would still pass. The first test reads only the first started intent from the host and ignores anything after it. Back is also pressed once and never followed by a loop idle or a look at the host's starts. A back handler that kicked off a login or re-launched the notice would go unnoticed, as long as the notice itself did not finish.

The second test already has the right tool for this. It uses `assertNull("no login before the button", next(host))` to prove that nothing was started early. `next(host)` probably pops the next recorded start and yields null when there is none, so calling it again after the one expected screen is a cheap and exact way to say "exactly one". I reuse that pattern rather than count intents some other way. That keeps to the file's helpers and does not depend on how Robolectric stores the starts.

In the first test, right after the message check, I add an assertion that `next(host)` is null. The step for a restricted guest at Low without the pop-up should have started the notice and nothing else. In the back-press block I press back twice instead of once, then call `idle(0)` so that anything posted by the handler would run. I then assert that the notice is not finishing, that `next(host)` is null, and that the process is still alive. The existing comment about back being ignored stays true, and I extend it to say that repeated presses start nothing.

In the second test, the first notice is up and no login has been started. Before the button press I press back, idle, and assert that the notice is not finishing and that nothing was started. This covers the pop-up case, where a careless back handler would most likely start the login early. The button press and the `assertTrue(notice.isFinishing())` check after it stay as they are.

At the end of the second test, after the existing check that the second notice does not kill the process by itself, I assert that `next(host)` is null, so the login path produced only that one notice. Then I exercise its exit path just as the first test does for its notice. Back is ignored and does not kill. The button at child 2 of the layout does kill, so `ShadowProcess.wasKilled(Process.myPid())` becomes true. The comment "does not end the process by itself" already implies that the button ends it, and now the test says so.

With the present lines, suppose a handler started the notice and then a second copy. The first test would open the first copy, pass every check, and never look at the second. With the new lines, `assertNull("only the notice is started", next(host))` receives that second intent and fails. Likewise, suppose back posted a login start. The present single `onBackPressed` without an idle would pass. The new block idles and then finds the start through `next(host)`.

Edge cases: the added `idle(0)` calls only drain what is already posted. They add no waiting, and `idle(0)` is already used the same way in both tests. Nothing is removed or loosened. Every existing assertion keeps its message and order, and the new ones only add limits on how much the step may start.

@@ -63,10 +63,16 @@
         idle(0);
         ysdkAntiAddictActivity notice = open(ysdkAntiAddictActivity.class, next(host));
         assertEquals("限制时段", ((TextView) layout(notice).getChildAt(1)).getText().toString());
+        // The step starts exactly one screen: the notice, with nothing queued behind it.
+        assertNull("only the notice is started", next(host));
         // Back is ignored: the notice neither finishes nor kills the process; only its button ends
         // the app.
+        // Repeated presses start nothing either.
         notice.onBackPressed();
+        notice.onBackPressed();
+        idle(0);
         assertFalse(notice.isFinishing());
+        assertNull("back starts nothing", next(host));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         layout(notice).getChildAt(2).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -83,6 +89,11 @@
         idle(0);
         // Nothing else was started before the button press.
         assertNull("no login before the button", next(host));
+        // Back on the pop-up notice is ignored and does not start the login early.
+        notice.onBackPressed();
+        idle(0);
+        assertFalse(notice.isFinishing());
+        assertNull("back starts no login", next(host));
         layout(notice).getChildAt(2).performClick();
         assertTrue(notice.isFinishing());
         idle(0);
@@ -90,5 +101,15 @@
         assertEquals("限制时段", ((TextView) layout(exit).getChildAt(1)).getText().toString());
         // The second notice does not end the process by itself.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The login started only that one notice.
+        assertNull("only the second notice is started", next(host));
+        // Back on the second notice is ignored too; only its button ends the app.
+        exit.onBackPressed();
+        idle(0);
+        assertFalse(exit.isFinishing());
+        assertNull("back starts nothing", next(host));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        layout(exit).getChildAt(2).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
